The multi-use drinks and snacks (water bottles, canteens, thermoses, trail mix, maple syrup) store their remaining uses in the durability bar. Because of that, the game treats them like worn tools. Two partly used stacks can be merged in the crafting grid, which destroys one container. An anvil can also put Mending or Unbreaking from a book on them, so experience orbs refill water or food for free. These items should keep their current use counts and stack sizes. They should refuse crafting-grid repair and enchanted books, so each use has to be earned by refilling or finding a new one.

Today every MultiUseDrinkItem entry builds its Properties inline as `new Item.Properties().m_41487_(1).m_41503_(n)`, sometimes followed by `m_41489_` for food. The `m_41503_` call gives the item a maximum damage, and MultiUseDrinkItem almost certainly counts uses against that damage. That is why each entry pairs it with a stack size of 1. The game has no notion that this damage means "sips left" rather than "wear". To the engine, a half-drunk metal canteen is just a damaged item.

Damaged items invite two kinds of restoration the mod does not want here. The first is the vanilla repair recipe in the crafting grid. It takes two damaged stacks of the same item and produces one, with the remaining durability summed plus a small bonus of five percent of the maximum. Take two METAL_CANTEEN stacks with 2 of 5 uses left each. The recipe yields one canteen with 2 + 2 + 5*5/100 = 4 uses, because the bonus rounds down to 0. The second canteen vanishes. So the player loses an empty container that EMPTY_METAL_CANTEEN was meant to hand back. The second is enchanting at an anvil. Any item that can lose durability accepts Mending and Unbreaking from a book. Mending turns experience into repaired damage, so an EXPEDITION_CANTEEN with 1 of 9 uses left refills from a handful of orbs without ever touching water. Unbreaking would probably let sips go unconsumed, depending on how MultiUseDrinkItem spends a use.

Forge offers a direct switch for the first problem. `setNoRepair()` on Item.Properties marks the item as not repairable, and the crafting-grid repair recipe then refuses it. For the second, Forge asks the item through `isBookEnchantable(ItemStack stack, ItemStack book)` whether an enchanted book may be applied, and the anvil rejects the combination when that returns false. Neither needs new imports. ItemStack is already imported, `isBookEnchantable` sits on Item itself, and `setNoRepair` sits on Item.Properties.

The behaviour logically belongs in MultiUseDrinkItem. This class only chooses constructor arguments, though, and the file already overrides per entry with anonymous subclasses when an entry needs something different. TRAIL_MIX overrides `m_6164_`, and HATCHET overrides `getMaxDamage`. So I follow that pattern and give each MultiUseDrinkItem entry an anonymous body returning false from `isBookEnchantable`. For the Properties, I pull the repeated `m_41487_(1).m_41503_(n)` pair into one private static helper, `usesProperties(int uses)`, that also calls `setNoRepair()`. A single helper means a new charged drink cannot quietly forget the no-repair flag, and the use counts stay readable at each call site. RAMEN_THERMOS, TRAIL_MIX and BOTTLE_OF_MAPLE_SYRUP chain `m_41489_` onto the helper's result, exactly as they chain it onto the inline Properties now.

The helper is a static method placed at the end of the class. That raises no forward-reference problem. Static methods can be called from any field initializer, and in any case the suppliers only run when the register fires. Each call still creates a fresh Properties object, so the file's rule that no Properties is shared between entries still holds.

I leave GUN_OIL and PURIFICATION_TABLETS alone even though they also call `m_41503_`. GUN_OIL is built through GunOilItem, whose own logic decides what its durability means, and subclassing it anonymously assumes more about that class than I know. The comment on PURIFICATION_TABLETS states that nothing in this registration gives its count any behaviour. Touching either would widen the change beyond the drinks and snacks whose uses are clearly charges.

Several comments describe the entries in terms of their inline calls and must be corrected. The block after PLASTIC_WATER_BOTTLE says every MultiUseDrinkItem entry pairs `m_41487_(1)` with an `m_41503_` count. It should now say the entries take their Properties from the helper, keep the same per-entry counts, and refuse books. The RAMEN_THERMOS comment compares it to the plain thermos "in m_41503_(2)", which becomes `usesProperties(2)`. The BOTTLE_OF_MAPLE_SYRUP comment stays true: maple syrup still does not override `m_6164_`, so it keeps MultiUseDrinkItem's animation, while TRAIL_MIX keeps its EAT override next to the new one.

Nothing callers see changes. The RegistryObject names, registry ids, stack sizes, maximum use counts, food values and empty-container suppliers are identical. Code such as the creative tab filling calls `get()` on EXPEDITION_CANTEEN and BOTTLE_OF_MAPLE_SYRUP and still receives a MultiUseDrinkItem instance, now an anonymous subclass of it. Nothing stored in saved data depends on the item's concrete class.

One edge stays open. Combining two identical damaged items directly in the anvil, without a book, may still merge durability, because that path is probably not governed by the repair flag. That still has to be checked in game. If it proves reachable, it needs a separate answer, likely in MultiUseDrinkItem or an anvil event, and it is not covered here.

A test should register the items and assert several things for each of the seven entries: that `isRepairable` reports false on a partly used stack, and that `isBookEnchantable` returns false for a Mending book. It should also check that the maximum damage still equals 5, 5, 9, 2, 2, 4 and 3 respectively, with a maximum stack size of 1. An in-game check should confirm two half-used canteens no longer form a crafting result, and that a Mending book leaves the anvil output empty.

@@ -211,33 +211,35 @@
      * FoodProperties through m_41489_.
      */
     public static final RegistryObject<Item> PLASTIC_WATER_BOTTLE = ITEMS.register("plastic_water_bottle", () -> new MultiUseDrinkItem(
-                    new Item.Properties().m_41487_(1).m_41503_(5),
-                    () -> PLASTIC_BOTTLE.get(), false));
-    /**
-     * Every MultiUseDrinkItem entry pairs m_41487_(1) with an m_41503_ count. That count is 5 for
-     * the plastic bottle and metal canteen, 9 for the expedition canteen, 2 for both thermoses, 4
-     * for trail mix and 3 for maple syrup.
+                    usesProperties(5),
+                    () -> PLASTIC_BOTTLE.get(), false) { @Override public boolean isBookEnchantable(ItemStack stack, ItemStack book) { return false; } });
+    /**
+     * Every MultiUseDrinkItem entry takes its Properties from usesProperties, which stacks to 1 and
+     * sets an m_41503_ count of uses. That count is 5 for the plastic bottle and metal canteen, 9
+     * for the expedition canteen, 2 for both thermoses, 4 for trail mix and 3 for maple syrup.
+     * Each entry also refuses enchanted books, so Mending or Unbreaking never lands on a stack
+     * whose durability counts uses rather than wear.
      */
     public static final RegistryObject<Item> METAL_CANTEEN = ITEMS.register("metal_canteen", () -> new MultiUseDrinkItem(
-                    new Item.Properties().m_41487_(1).m_41503_(5),
-                    () -> EMPTY_METAL_CANTEEN.get(), false));
+                    usesProperties(5),
+                    () -> EMPTY_METAL_CANTEEN.get(), false) { @Override public boolean isBookEnchantable(ItemStack stack, ItemStack book) { return false; } });
     public static final RegistryObject<Item> EXPEDITION_CANTEEN = ITEMS.register("expedition_canteen", () -> new MultiUseDrinkItem(
-                    new Item.Properties().m_41487_(1).m_41503_(9),
-                    () -> EMPTY_EXPEDITION_CANTEEN.get(), false));
+                    usesProperties(9),
+                    () -> EMPTY_EXPEDITION_CANTEEN.get(), false) { @Override public boolean isBookEnchantable(ItemStack stack, ItemStack book) { return false; } });
     /**
      * HIKERS_THERMOS and RAMEN_THERMOS pass the same empty-container supplier, so both link back
      * to one shared empty item.
      */
     public static final RegistryObject<Item> HIKERS_THERMOS = ITEMS.register("hikers_thermos", () -> new MultiUseDrinkItem(
-                    new Item.Properties().m_41487_(1).m_41503_(2),
-                    () -> EMPTY_HIKERS_THERMOS.get(), false));
+                    usesProperties(2),
+                    () -> EMPTY_HIKERS_THERMOS.get(), false) { @Override public boolean isBookEnchantable(ItemStack stack, ItemStack book) { return false; } });
     /**
      * RAMEN_THERMOS is the only entry with an empty container whose last argument is true. It
-     * matches the plain thermos in m_41503_(2) and differs in also carrying FoodProperties.
+     * matches the plain thermos in usesProperties(2) and differs in also carrying FoodProperties.
      */
     public static final RegistryObject<Item> RAMEN_THERMOS = ITEMS.register("ramen_thermos", () -> new MultiUseDrinkItem(
-                    new Item.Properties().m_41487_(1).m_41503_(2).m_41489_(new FoodProperties.Builder().m_38760_(5).m_38758_(.6f).m_38767_()),
-                    () -> EMPTY_HIKERS_THERMOS.get(), true));
+                    usesProperties(2).m_41489_(new FoodProperties.Builder().m_38760_(5).m_38758_(.6f).m_38767_()),
+                    () -> EMPTY_HIKERS_THERMOS.get(), true) { @Override public boolean isBookEnchantable(ItemStack stack, ItemStack book) { return false; } });
 
     /**
      * PURIFICATION_TABLETS is a plain Item, so nothing in this registration attaches behavior to
@@ -295,10 +297,13 @@
     // Trail mix (4 charges, uses the eating animation)
     public static final RegistryObject<Item> TRAIL_MIX = ITEMS.register("trail_mix", () ->
             new MultiUseDrinkItem(
-                    new Item.Properties().m_41487_(1).m_41503_(4).m_41489_(new FoodProperties.Builder().m_38760_(3).m_38758_(.2f).m_38767_()),
+                    usesProperties(4).m_41489_(new FoodProperties.Builder().m_38760_(3).m_38758_(.2f).m_38767_()),
                     null,   // no empty container
                     true
-            ) { @Override public UseAnim m_6164_(ItemStack stack) { return UseAnim.EAT; } });
+            ) {
+                @Override public UseAnim m_6164_(ItemStack stack) { return UseAnim.EAT; }
+                @Override public boolean isBookEnchantable(ItemStack stack, ItemStack book) { return false; }
+            });
     public static final RegistryObject<Item> PEANUT_BUTTER_CRACKERS = ITEMS.register("peanut_butter_crackers", () -> new Item(new Item.Properties().m_41487_(8).m_41489_
             (new FoodProperties.Builder().m_38760_(4).m_38758_(.5f).m_38767_())));
     /**
@@ -309,10 +314,10 @@
     public static final RegistryObject<Item> BOTTLE_OF_MAPLE_SYRUP =
             ITEMS.register("bottle_of_maple_syrup", () ->
                     new MultiUseDrinkItem(
-                            new Item.Properties().m_41487_(1).m_41503_(3).m_41489_(new FoodProperties.Builder().m_38760_(2).m_38758_(.2f).m_38767_()),
+                            usesProperties(3).m_41489_(new FoodProperties.Builder().m_38760_(2).m_38758_(.2f).m_38767_()),
                             null,   // no empty container
                             true
-                    ));
+                    ) { @Override public boolean isBookEnchantable(ItemStack stack, ItemStack book) { return false; } });
 
     /**
      * INSTANT_NOODLES uses the same m_38760_(3) and m_38758_(.6f) pair as SMOKED_CHICKEN, without
@@ -324,4 +329,14 @@
     // Spawn Egg
     public static final RegistryObject<Item> SURVIVOR_SPAWN_EGG = ITEMS.register("survivor_spawn_egg", () -> new ForgeSpawnEggItem(ModEntityTypes.SURVIVOR, 0x7A5C3A, 0x3D3D3D, new Item.Properties()));
 
+    /**
+     * Builds fresh Properties for an item whose durability bar counts remaining uses, not wear. It
+     * stacks to 1 and holds the given number of uses. setNoRepair keeps the crafting grid from
+     * merging two partly used stacks into one with their uses summed, which would also destroy
+     * the second container.
+     */
+    private static Item.Properties usesProperties(int uses) {
+        return new Item.Properties().m_41487_(1).m_41503_(uses).setNoRepair();
+    }
+
 }
